On the sticker screen, pressing play with a sticker selected starts at that sticker but drops the selection and runs on through the video, so checking one sticker's timing means stopping by hand and selecting it again.

Play should cover only the selected sticker's block. The sticker stays selected and the seek bar stays hidden. At the block's end, or the video's if that comes first, playback stops and returns to the block's start. Play after a manual stop restarts the block. Clearing the selection midway lets playback run on normally; changing the sticker list midway stops it. Play with nothing selected stays as it is.

The play button already distinguishes two cases. With no selected sticker it plays from the seek bar position, and with one it calls playFrom with the sticker's start. Only the start of the block is ever used. The sticker's end is ignored at that point, and onProgress does nothing but move the bar and the label, so nothing brings playback to a halt when the sticker disappears from the picture.

The class comment spells out the second half of the problem: starting playback clears the selection and shows the bar again. That is sensible for ordinary playback, but it works against someone tuning a sticker. They hear and see the block once, then have to stop, find the sticker in the strip and select it again for another look. The selection is exactly the context they want to keep.

Take a sticker with start "1000" and end "3000" in a video of 10000. Today a tap on play starts at 1000, the selection goes away, and reports of 2980, 3020 and 5000 all just update the bar and the label until the video finishes or somebody taps stop. With the new behaviour, 2980 passes as before, and 3020 is the first report at or past 3000, so playback stops, the player returns to 1000 and the sticker is still selected. A second tap then replays the same two seconds.

I could give playFrom an end argument, but it exists to serve ordinary playback and deliberately resets the selection. Bending it to do both would mean undoing that reset afterwards, which requires knowing the sticker's index, and the adapter hands me the sticker rather than its position. A separate private method that starts the player and simply leaves the selection alone is simpler, and the hidden bar follows from the selection already being in place.

A timer for the length of the block is the other obvious route, since the screen already uses a delayed Handler elsewhere. I reject it because a timer counts wall time while the player reports its actual position; any delay in starting or rendering would cut the block short. onProgress is the honest source. The cost is that playback can overshoot the end by up to one reporting interval, which is acceptable for a preview.

I keep two pieces of state: the sticker being previewed, null when there is none, and its end as an integer. Parsing the end once at the start keeps string conversion out of every report. It does mean that an end which is not an integer now throws when play is pressed, where before only the start had to parse. Both are values the screen relies on for its stickers, so I accept that rather than inventing a silent fallback. An end that is not after the start would stop at the first report; valid stickers probably never look like that.

Stopping the player from inside its own progress callback worries me. The player may well go on to do more work for that frame once the listener returns, and finishing and seeking beneath it is asking for trouble. So I post the stop to the view's message queue. Several late reports can then each post a stop, so the posted code compares the sticker it was created for with the current one: the first run clears it and the rest do nothing.

A block can also reach the end of the video or past it. With an end of "10000" in that same video, the last report may be 9980 and onPlayComplete arrives without the threshold ever being met. At present that callback sets the play icon and puts the bar at 1. I keep both lines and, when a preview is active, send it through the same posted finish, so the player ends up at the sticker's start in this case too.

Finishing has to leave the bar, the label and the player agreeing. Seeking the player alone might leave the label at 3020 while the picture shows 1000. I therefore detach the seek listener, set the bar to the start, write the label, attach the listener again and then seek once. Detaching first is the same precaution onProgress takes, and it avoids a second seek triggered by the bar itself.

Cancelling mostly falls out of pausePlayback. If it forgets the preview before checking whether the player is running, a manual stop ends the preview, and so does leaving the screen, since its comment names onPause as a caller. The posted finish then finds nothing to do, so it cannot act on a screen that has gone to the background. The selection survives a manual stop, so the next tap begins the block again instead of resuming in the middle. That is a visible difference, but it is what play on a selected sticker should mean.

Clearing the selection is another way out. When the background is tapped during a preview, resetStickerSelection runs and there is no longer a sticker to bound playback. Dropping the preview there turns it into ordinary playback with the bar back on screen. Doing it in that shared method, rather than only in the background tap, ensures that a preview can never outlive the selection it belongs to.

Keeping the selection during playback opens a door that used to be closed: the strip may now let the user change the list while the selected block is playing. onStickersChanged goes on to clear the selection and reload the draft into the player, so I stop playback first when a preview is running. I make that conditional, because a list change during ordinary playback is not part of this need and should behave as it does now.

The delayed seek after the editor returns needs the same care. Its guard is the absence of a selection, and until now starting playback cleared the selection, so a running player was left alone. With the selection kept, someone who selects a sticker and presses play within that second would be thrown back to the start midway. The guard therefore also has to hold off while a preview is running, and its comment should say so.

A test should capture the player listener and feed it reports around the end: 2999 must not stop a block ending at 3000, and 3000 must, once the main queue is drained. It should check that the start is sought, that the selection remains, and that a completion before the end gives the same result. Two more cases are worth pinning: reports past the end after the selection is cleared must not stop anything, and play with no selection must still go from the bar. The screen is launched with a "draftData" extra, and nothing here alters that contract. Whether the real player sends a stale position just after starting still has to be checked on a device, since such a report could end a preview early.

@@ -4,9 +4,10 @@
  * extra and is wrapped in a StickerDraftEditor, whose draft is what the done button returns.
  * Adding a sticker goes through the chooser (request 1001) and then the editor (request 1002),
  * while a sticker's edit action opens the editor directly. Selecting a sticker pauses playback,
- * seeks to its start and hides the seek bar, and starting playback clears the selection and shows
- * the bar again. During playback the seek listener is detached so that progress reports from the
- * player do not seek it back.
+ * seeks to its start and hides the seek bar. Starting playback with a sticker selected previews
+ * only that sticker's block and keeps it selected; starting it without a selection plays on from
+ * the seek bar and shows the bar again. During playback the seek listener is detached so that
+ * progress reports from the player do not seek it back.
  */
 package com.solmedex.omsdk.modules.videomovie.sticker;
 
@@ -50,6 +51,15 @@
      */
     StickerDraftProvider stickerProvider;
     StickerAdapter2 stickerAdapter;
+    /**
+     * The sticker whose block is being previewed, or null during ordinary playback and while
+     * stopped.
+     */
+    private VideoStickerDraftModel previewSticker;
+    /**
+     * Position at which the running preview stops; only meaningful while previewSticker is set.
+     */
+    private int previewEnd;
 
     /**
      * Handles the background, exit, add and done views bound in bindClickListeners; a background
@@ -98,9 +108,8 @@
                 if (null == selectedModel) {
                     playFrom(seekBar.getProgress());
                 } else {
-                    // The sticker's start is stored as a string and must parse as an integer, or
-                    // Integer.valueOf throws NumberFormatException.
-                    playFrom(Integer.valueOf(selectedModel.start));
+                    // Only the sticker's own block is played, and the sticker stays selected.
+                    playSticker(selectedModel);
                 }
             }
         }
@@ -156,6 +165,10 @@
                 // to fit the int range for Integer.valueOf to succeed.
                 seekBar.setProgress(Integer.valueOf("" + progress));
                 cursorText.setText(TimeFormatter.formatShortTime(progress));
+
+                if (null != previewSticker && progress >= previewEnd) {
+                    postFinishPreview();
+                }
             }
         }
 
@@ -164,6 +177,11 @@
             if (null != seekBar) {
                 playButton.setBackgroundResource(R.drawable.om_btn_play_green);
                 seekBar.setProgress(1);
+
+                // The video can end before a report reaches the end of the sticker's block.
+                if (null != previewSticker) {
+                    postFinishPreview();
+                }
             }
         }
     };
@@ -269,6 +287,12 @@
         stickerAdapter.setListener(new StickerAdapter2.StickerListener() {
             @Override
             public void onStickersChanged(int affectedPos, List<VideoStickerDraftModel> backAll) {
+                // The previewed sticker may be the one that changed, so its preview is stopped
+                // before the draft is reloaded below.
+                if (null != previewSticker) {
+                    pausePlayback();
+                }
+
                 if (null == backAll || backAll.size() == 0) {
                     showTip();
                 }
@@ -314,10 +338,60 @@
     }
 
     /**
-     * Does nothing when playback is already stopped, so callers such as onPause can invoke it
-     * unconditionally.
+     * Plays only the given sticker's block. The selection is left alone, so the seek bar stays
+     * hidden. The sticker's start and end must parse as integers, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private void playSticker(VideoStickerDraftModel sticker) {
+        int start = Integer.valueOf(sticker.start);
+        int end = Integer.valueOf(sticker.end);
+
+        pausePlayback();
+        videoPlayer.startPlayback(start);
+        playButton.setBackgroundResource(R.drawable.om_btn_stop_green);
+
+        previewSticker = sticker;
+        previewEnd = end;
+    }
+
+    /**
+     * Ends the preview once the player has returned from the callback that reported its end. The
+     * request is ignored if that preview has been dropped or finished in the meantime.
+     */
+    private void postFinishPreview() {
+        final VideoStickerDraftModel finished = previewSticker;
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished == previewSticker) {
+                    finishPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the preview and puts the player, the bar and the time label back at the start of the
+     * sticker's block.
+     */
+    private void finishPreview() {
+        int start = Integer.valueOf(previewSticker.start);
+        pausePlayback();
+
+        // Detached while the bar moves, so that the player is sought only once.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(start);
+        cursorText.setText(TimeFormatter.formatShortTime(start));
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        videoPlayer.seekToPosition(start);
+    }
+
+    /**
+     * Drops any sticker preview and stops the player if it is running; callers such as onPause
+     * can invoke it unconditionally.
      */
     public void pausePlayback() {
+        previewSticker = null;
         if (videoPlayer.isPlaying()) {
             videoPlayer.finishPlayback();
             playButton.setBackgroundResource(R.drawable.om_btn_play_green);
@@ -370,12 +444,13 @@
                 videoPlayer.setDidianDraftModel(newDraft, Integer.valueOf(sticker.start));
 
                 // The selection was cleared just above, so after the one-second delay the seek
-                // happens only if the user has selected a sticker in the meantime.
+                // happens only if the user has selected a sticker in the meantime and is not
+                // already previewing it.
                 Handler childHandler = new Handler();
                 childHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == stickerAdapter.getSelectedSticker()) {
+                        if (null == stickerAdapter.getSelectedSticker() || null != previewSticker) {
                             return;
                         }
 
@@ -394,9 +469,12 @@
 
     /**
      * Shared by many paths: shows the timeline, marks the same index in the timeline and the strip
-     * (-1 for none) and hides the seek bar; callers that need the bar show it afterwards.
+     * (-1 for none) and hides the seek bar; callers that need the bar show it afterwards. A
+     * running preview loses its end here and carries on as ordinary playback unless the caller
+     * stops it.
      */
     public void resetStickerSelection(int affectedPos) {
+        previewSticker = null;
         timeView.setHidden(false);
 
         timeView.setSelectedIndex(affectedPos);
